The color and color-value setters repeat the same steps after storing their argument: set a dirty bit under the lock, announce the property change, then request a rebind. Any new bindable variable would need a third copy, and the copies can drift apart. Keep this sequence in one place.

Both setters end the same way today. setColor ORs 1L into dirtyFlags inside synchronized(this), then calls notifyPropertyChanged(13) and requestRebind(). setColorValue does the same with 2L and property id 1. Only the bit and the id differ. The class header says setters and the binding pass share dirtyFlags, so every access must hold the instance lock. If a later variable copied this block and left out the synchronized wrapper, that rule would break without any warning. A single private helper that takes the bit and the property id makes the locking and the order impossible to get wrong per setter.

I keep the field assignments in the setters rather than moving them into the helper. Each setter writes two fields of its own type: the private field this class reads, and the base class field. A generic helper would have to take Object or be overloaded, which costs more than it saves. invalidateAll also touches dirtyFlags and requests a rebind, but it assigns 4L instead of ORing and announces no property, so it stays as it is. Its assignment is documented as deliberate.

The helper keeps the exact order the setters use now: lock and OR, release the lock, notify, then rebind. Notifying while holding the lock could call observers under the instance monitor, which the present code avoids. The comment in setColor explains why executeBindings tests no bit for color alone, so it stays next to the call that sets bit 1. A test should check, starting from zero, that setColor leaves dirtyFlags at 1 and setColorValue leaves it at 2. It should also check that hasPendingBindings returns true and that property ids 13 and 1 still reach listeners.

Take setColorValue(5) after a bind pass has cleared the flags. Now it stores 5 in both fields, sets the flags to 2, notifies id 1 and requests a rebind. With the helper the flags are still 2 and the same id and rebind follow. Next, executeBindings computes 2 & 6 = 2 and pushes the color unless the swatch already shows 5. For setColor alone the flags become 1 either way, and 1 & 6 = 0 leaves the swatch untouched.

@@ -64,25 +64,28 @@
   public final void setColor(ColorPickerViewModel color) {
     this.color = color;
     this.mColor = color;
-    synchronized(this) {
-      // executeBindings tests no bit for color alone, because the view model is only read by
-      // onClick when the swatch is tapped.
-      this.dirtyFlags |= 1L;
-    }
-
-    this.notifyPropertyChanged(13);
-    this.requestRebind();
+    // executeBindings tests no bit for color alone, because the view model is only read by
+    // onClick when the swatch is tapped.
+    this.markDirty(1L, 13);
   }
 
   @Override
   public final void setColorValue(Integer colorValue) {
     this.colorValue = colorValue;
     this.mColorValue = colorValue;
+    this.markDirty(2L, 1);
+  }
+
+  /**
+   * Sets one dirty bit under the instance lock, then announces the property and requests a
+   * rebind outside the lock, in the order every setter uses.
+   */
+  private void markDirty(long flag, int propertyId) {
     synchronized(this) {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= flag;
     }
 
-    this.notifyPropertyChanged(1);
+    this.notifyPropertyChanged(propertyId);
     this.requestRebind();
   }
 
